The code that writes bilingual QNames values to a string and reads them back is harder to follow than its small job warrants. The character that divides the English and Russian names is spelled out separately on the writing and the reading side, so the two can drift apart. The single-language case is tangled with the bilingual one, and the fallback parsing is nested inside exception handlers. Make the shared format evident in one place and let each method read straight down. Serialized strings, restored values and exceptions must stay exactly as they are.

The string format here is a contract between two methods of the same class. transform appends the English full name and, if the two languages differ, a ';' character followed by the Russian full name. restore then splits on ";" to recover the halves. Nothing ties those two literals together: one is a char, the other a string, and changing only one would still compile while bilingual values stopped surviving the round trip. That is the duplication most worth removing, so I want one constant, LANG_SEPARATOR, used by both sides. Its value has to remain ";", because strings already written in this form probably exist in stored metadata.

split takes a regular expression, so a shared constant is only safe if its text means the same thing as a pattern and as plain output. A semicolon has no special meaning in a regex, so that holds today. Someone could later pick a character for which it does not hold, so I put that condition in the constant's comment. Quoting the pattern would also work, but it adds noise for a character that does not need it.

In transform, the StringBuilder exists to join at most three pieces, and the single-language case only shows up as a condition that fails to fire. I would rather take the English name first, return it at once when isNameSameInTwoLangs() is true, and otherwise return the concatenation. For a value whose names are a::B in English and c::D in Russian, the present lines give "a::B;c::D", and so do the new ones. When both languages share a::B, both versions give "a::B". This does rely on getFullName returning a non-null String, which is almost certainly so given its name, but compilation will confirm only the type.

restore has the mirror-image shape: the bilingual construction sits inside the if and the simple case trails in an else. Turning the condition around to parts.length != 2 lets the single-language result leave early and keeps the paired construction at the top level. The condition must stay an exact comparison with two. It would be tempting to write a check for fewer than two parts, but "a::B;c::D;e::F" splits into three parts and today yields a single-language value from a::B alone. With the inverted test it still does, and the comment above the split stays true.

The comma handling in the same statement uses replaceAll, which compiles a regex to swap one literal for another. replace does the same literal substitution for "," and "::", since neither the pattern nor the replacement contains special characters. For "a,B;c,D" both forms produce "a::B;c::D" before the split, and the two parts then go to parseQName in the same order. I leave these two literals where they are, because only the reading side uses them and naming them would not remove any repetition.

parseQName is where the nesting hurts most: the third parser sits in a catch inside a catch. Two consecutive try blocks followed by a plain return express the same order. If the first parser succeeds, the method returns immediately; if it throws NameFormatException, control falls to the legacy parser, and only a second NameFormatException reaches parseBogusName. Any other exception still escapes from the same point as before. The catch bodies become empty, so each carries a short comment saying that falling through is intended.

I considered putting the parsers in a list of functions and looping over them. That needs a functional type, runs into trouble if NameFormatException is checked, and still has to treat the last step separately because its result is cast to QName. For three fixed steps, sequential blocks are clearer.

Tests should pin the equal-language and bilingual strings from transform, the comma form, and the three-part input. They should also cover the split's edges: "a::B;" drops its trailing empty part and restores as single-language, while ";" alone leaves no parts and fails on parts[0], both as now. One name that only the legacy parser accepts and one that only parseBogusName accepts would guard the fallback order.

@@ -20,6 +20,12 @@
 
     private static final String TYPE_NAME = "QNames";
 
+    /**
+     * Stands between the English and the Russian full name. Also used as a split pattern, so it
+     * must have no special meaning in a regular expression.
+     */
+    private static final String LANG_SEPARATOR = ";";
+
     @Override
     public Class<QNames> getInClass() {
         return QNames.class;
@@ -38,13 +44,11 @@
     @Override
     public String transform(QNames name, ITransformServices services) {
         G5Preconditions.checkArgumentNotNull(name);
-        StringBuilder builder = new StringBuilder();
-        builder.append(name.getFullName(LangAlias.English));
-        if (!name.isNameSameInTwoLangs()) {
-            builder.append(';');
-            builder.append(name.getFullName(LangAlias.Russian));
+        String enFullName = name.getFullName(LangAlias.English);
+        if (name.isNameSameInTwoLangs()) {
+            return enFullName;
         }
-        return builder.toString();
+        return enFullName + LANG_SEPARATOR + name.getFullName(LangAlias.Russian);
     }
 
     @Override
@@ -53,16 +57,15 @@
         // Commas become "::" before the split, so "a,B;c,D" yields the parts "a::B" and "c::D".
         // Exactly two parts give a bilingual result; one part, or more than two, use only
         // parts[0].
-        String[] parts = nameStr.replaceAll(",", "::").split(";");
+        String[] parts = nameStr.replace(",", "::").split(LANG_SEPARATOR);
         QName enQName = parseQName(parts[0]);
-        if (parts.length == 2) {
-            QName ruQName = parseQName(parts[1]);
-            return QNames.create(
-                NamespaceTerm.create(enQName.getNamespace(), ruQName.getNamespace()),
-                Term.term(enQName.getName(), ruQName.getName()));
-        } else {
+        if (parts.length != 2) {
             return QNames.create(enQName);
         }
+        QName ruQName = parseQName(parts[1]);
+        return QNames.create(
+            NamespaceTerm.create(enQName.getNamespace(), ruQName.getNamespace()),
+            Term.term(enQName.getName(), ruQName.getName()));
     }
 
     /**
@@ -73,11 +76,13 @@
         try {
             return NamespaceUtils.parseQName(name);
         } catch(NameFormatException e) {
-            try {
-                return NamespaceUtils.legacyParseQName(name);
-            } catch(NameFormatException e2) {
-                return (QName) NamespaceUtils.parseBogusName(name);
-            }
+            // Fall through to the legacy parser.
         }
+        try {
+            return NamespaceUtils.legacyParseQName(name);
+        } catch(NameFormatException e) {
+            // Fall through to the last resort below.
+        }
+        return (QName) NamespaceUtils.parseBogusName(name);
     }
 }
